The stack block's compact and medium layouts are written out twice. The two copies differ only in spacing and padding, so any change to how clusters are drawn has to be made in both and can easily drift. The duplication also costs something at runtime: when the window crosses the compact width boundary, all items are discarded and composed from scratch, so anything they remember is lost. Describe the layout once, with the width class deciding only the sizes. Existing spacings, paddings, colours and the public composables must stay as they are, and items should survive a width change.

StackBlockContent asks isWidthCompact() and then calls either CompactStackBlockContent or MediumStackBlockContent with the same items list. MediumStackBlockContent is a complete layout: a Column, a loop that computes isLast, a when over CustomCluster and DefaultStackItem, and one StackClusterRow call per branch. CompactStackBlockContent handles the same two cluster types with the same calls, and only the sizes passed to them differ. The KDoc on the medium version says as much, because it describes itself as mirroring the compact layout.

The first cost is maintenance. Decisions that have nothing to do with width are stated twice: the fallback colour given to ColourUtils.parseColour, and the rule that a default row of two items hides its background. If someone adjusts one of these in the compact function and forgets the medium one, the block looks right on a phone and wrong on a tablet, and the compiler cannot notice.

The second cost is at runtime. Compose identifies content by its position in the composition, and the two branches of the if are two different positions. When the result of isWidthCompact() flips while the composition stays alive, for example in a resized window whose activity handles the configuration change itself, everything under the old branch leaves the composition. The other branch then starts from nothing. Any remember inside an item is lost, although the items are identical.

What really varies is small. There is one spacing, and for each of the two cluster kinds there are three paddings: regular items, promo headers and side-by-side pairs. That makes seven values per width class. I want those values to be data and the layout to be a single function, which I call StackBlockClusters.

I group the three paddings in a private StackClusterPaddings, because StackClusterRow always takes them together. Today they arrive as padding, padding1 and padding2, and the first two have the same type, StackItemPadding. Swapping them at a call site would compile and silently give headers the regular padding. With the properties regularItem, headerItem and sideBySideItem, the use inside the card says which one it means.

StackBlockSizes then holds the spacing plus customPaddings and defaultPaddings. I make both types data classes, so two instances with equal contents compare equal, as far as the padding types themselves support equality. I do not count on that for skipping: StackClusterRow also takes a List, and how Compose treats that depends on the compiler configuration.

The simplest alternative is to keep both functions and extract only the body of the loop. That would remove most of the repeated text, but the two branches would still be separate call sites and the items would still be rebuilt on a width change. Another option is to pass a compact flag down and choose each size where it is used. That scatters the width decision over seven expressions, whereas two functions that each build a full set can be read side by side.

The functions that build the sets have to be composable. The design system values and the padding helpers are read inside composables today, and they probably depend on the current theme, so a top-level constant is not a safe home for them. I call compactStackBlockSizes() or mediumStackBlockSizes() inside StackBlockContent and pass the result on. The two calls still sit in different branches, but they only produce values. The StackBlockClusters call comes after the choice, at one fixed position, and that is what keeps the items alive.

As a first example, take a compact window with a custom cluster whose first row is a single promo item. At present StackClusterRow receives DesignSystem.spacing.x3 as spacing and a header padding of DesignSystem.spacing.x2 on all sides. Under the new code sizes.spacing is spacing.x3 and sizes.customPaddings.headerItem is built from PaddingValues(DesignSystem.spacing.x2), so the header is drawn the same way. In a medium window both values are spacing.x4, before and after.

The default cluster needs more care, because its header padding is not uniform. In compact it is spacing.x2 vertically and cardSpacing.x2 horizontally, and in medium it is spacing.x4 and cardSpacing.x4. This is why the custom and default paddings must stay two separate groups and cannot be reduced to one padding per width class. I carry the named vertical and horizontal arguments over unchanged, so the axes cannot be swapped by accident.

As a second example, take one default cluster whose row is a pair, shown in a window that grows from compact to medium. Today the compact tree is disposed and a medium tree is created with spacing.x4 and sideBySideItemMediumDefaultPadding(). Afterwards the same StackClusterRow recomposes with those same medium values, and hideBackground is still true because cluster.row.size == 2 does not depend on the width. The final picture is the same, but whatever the two items remember is kept.

Some behaviour I leave alone on purpose. A custom cluster still omits hideBackground and so keeps the default of false, which means its card colour is always drawn. The requirement that each row holds at least one item also stays, since the single-item path reads row[0]. The spacing and isLast parameters of StackClusterRow remain too, so three clusters still give two gaps between them. One slight difference is that both padding groups are now built even when a block contains only one kind of cluster, but they are a handful of small objects built once per composition of the block instead of once per cluster.

The public surface does not move: StackBlockContent keeps its name, its parameter and its Unit result, and everything I add is private. Several comments have to follow the code, though. The file comment speaks of picking a layout and of both layouts sharing a path, the KDoc of StackBlockContent talks about two branches receiving the list, and the KDoc of StackClusterRow explains padding1 and padding2. The notes about uniform and mixed header padding belong with the functions that build the sizes.

A test should pin down two things. The first is the state: compose the block with a compact width, let an item remember something, switch to a medium width within the same composition, and check that the remembered value survives. That check fails with the present branches. The second is the appearance: screenshots in both width classes of a custom cluster with a promo row, a regular row and a pair, and of default clusters with a single item and with a pair. Those should match the present rendering exactly, and they would catch a value placed in the wrong group.

@@ -1,11 +1,11 @@
 /*
- * Renders a stack block by picking a compact or medium layout from the window width, then turning
+ * Renders a stack block by picking compact or medium sizes from the window width, then turning
  * each cluster into a clipped card column of rows. Custom clusters pass all their rows and take a
  * colour built by ColourUtils.parseColour from their own value and the secondary card surface.
  * Default items wrap their one row as a single-row list and drop the card background when that row
  * is a pair. Inside a card, two-item rows render side by side, single promo items as headers and
- * other single items as regular items. Both layouts share this path and differ only in spacing and
- * padding sizes.
+ * other single items as regular items. The layout is written once for every width class; only the
+ * StackBlockSizes passed into it differ.
  */
 package com.global.stack_block.ui
 
@@ -55,17 +55,37 @@
 private val additionalLink: AdditionalLink = AdditionalLink(Link(), "Title", "More")
 
 /**
- * Both branches receive the same cluster list, so a change of width class swaps only the sizes and
- * paddings applied to identical content.
+ * Paddings for the three ways a row can be drawn inside a card: a regular single item, a promo
+ * header item and a side-by-side pair.
+ */
+private data class StackClusterPaddings(
+  val regularItem: StackItemPadding,
+  val headerItem: StackItemPadding,
+  val sideBySideItem: SideBySideItemPadding,
+)
+
+/**
+ * Everything that depends on the width class. spacing is used both between the rows of a card and
+ * between clusters; custom clusters and default items have their own paddings.
+ */
+private data class StackBlockSizes(
+  val spacing: Dp,
+  val customPaddings: StackClusterPaddings,
+  val defaultPaddings: StackClusterPaddings,
+)
+
+/**
+ * The width class picks only the sizes. The clusters are composed from a single call site, so the
+ * items keep their remembered state when the width class changes.
  */
 @Composable
 public fun StackBlockContent(items: List<ClusterParams>): Unit {
-  if(isWidthCompact()) {
-    CompactStackBlockContent(items)
+  val sizes: StackBlockSizes = if(isWidthCompact()) {
+    compactStackBlockSizes()
   } else {
-    MediumStackBlockContent(items)
-  }
-
+    mediumStackBlockSizes()
+  }
+  StackBlockClusters(items, sizes)
 }
 
 /**
@@ -81,8 +101,8 @@
 }
 
 /**
- * padding styles regular single items, padding1 promo header items and padding2 side-by-side
- * pairs. Each row must hold at least one item: every size other than 2 takes the single-item path
+ * Draws one cluster as a card, choosing from paddings by the kind of each row.
+ * Each row must hold at least one item: every size other than 2 takes the single-item path
  * and reads only row[0], so an empty row would throw.
  */
 @Composable
@@ -90,9 +110,7 @@
   list: List<List<StackBlockContentParams>>,
   color: Color,
   spacing: Dp,
-  padding: StackItemPadding,
-  padding1: StackItemPadding,
-  padding2: SideBySideItemPadding,
+  paddings: StackClusterPaddings,
   isLast: Boolean,
   hideBackground: Boolean = false,
 ): Unit {
@@ -104,12 +122,12 @@
     for (index in list.indices) {
       val row = list[index]
       if(row.size == 2) {
-        SideBySideRow(row, padding2)
+        SideBySideRow(row, paddings.sideBySideItem)
       } else {
         if(row[0].isPromo) {
-          StackHeaderItem(row[0], padding1)
+          StackHeaderItem(row[0], paddings.headerItem)
         } else {
-          StackRegularItemImpl(row[0], padding)
+          StackRegularItemImpl(row[0], paddings.regularItem)
         }
       }
       // Gaps go only between rows inside the card, so three rows give two spacers.
@@ -141,11 +159,11 @@
 }
 
 /**
- * Compact sizes: spacing.x3 between rows and clusters, and header container padding of spacing.x2
- * on all sides for custom clusters.
- */
-@Composable
-private fun CompactStackBlockContent(items: List<ClusterParams>): Unit {
+ * Stacks the clusters from top to bottom. Nothing here depends on the width class except the
+ * values read from sizes.
+ */
+@Composable
+private fun StackBlockClusters(items: List<ClusterParams>, sizes: StackBlockSizes): Unit {
   Column(Modifier, Arrangement.Top, Alignment.Start) {
     items.forEachIndexed { index, cluster ->
       val isLast: Boolean = index == items.size - 1
@@ -155,20 +173,15 @@
           val surfaceCardSecondaryDefault: Color = DesignSystem.color.surfaceCardSecondaryDefault
           // hideBackground is left at its default, so custom clusters always draw their card
           // colour.
-          StackClusterRow(cluster.rows, ColourUtils.parseColour(backgroundColor, surfaceCardSecondaryDefault), DesignSystem.spacing.x3, regularItemCompactCustomPadding(), StackItemPadding(containerPadding = PaddingValues(DesignSystem.spacing.x2)), sideBySideItemCompactCustomPadding(), isLast)
+          StackClusterRow(cluster.rows, ColourUtils.parseColour(backgroundColor, surfaceCardSecondaryDefault), sizes.spacing, sizes.customPaddings, isLast)
         }
         is ClusterParams.DefaultStackItem -> {
           // Wrapping the single row means StackClusterRow adds no inner spacer for default items.
           val list: List<List<StackBlockContentParams>> = listOf(cluster.row)
           val surfaceCardSecondaryDefault1: Color = DesignSystem.color.surfaceCardSecondaryDefault
-          val x3: Dp = DesignSystem.spacing.x3
-          val compactDefaultPadding: StackItemPadding = regularItemCompactDefaultPadding()
-          // Default headers use cardSpacing.x2 horizontally but spacing.x2 vertically, unlike the
-          // uniform padding of custom clusters.
-          val compactDefaultPadding1: StackItemPadding = StackItemPadding(containerPadding = PaddingValues(vertical = DesignSystem.spacing.x2, horizontal = DesignSystem.cardSpacing.x2))
           // The last argument hides the background only when the row is a pair, so side-by-side
           // default items sit without the card colour while single items keep it.
-          StackClusterRow(list, surfaceCardSecondaryDefault1, x3, compactDefaultPadding, compactDefaultPadding1, sideBySideItemCompatDefaultPadding(), isLast, cluster.row.size == 2)
+          StackClusterRow(list, surfaceCardSecondaryDefault1, sizes.spacing, sizes.defaultPaddings, isLast, cluster.row.size == 2)
         }
       }
     }
@@ -176,32 +189,45 @@
 }
 
 /**
- * Mirrors the compact layout with spacing.x4 and the medium padding sets; custom headers get
- * spacing.x4 on all sides.
- */
-@Composable
-private fun MediumStackBlockContent(items: List<ClusterParams>): Unit {
-  Column(Modifier, Arrangement.Top, Alignment.Start) {
-    items.forEachIndexed { index, cluster ->
-      val isLast: Boolean = index == items.size - 1
-      when (cluster) {
-        is ClusterParams.CustomCluster -> {
-          val backgroundColor = cluster.backgroundColor
-          val surfaceCardSecondaryDefault: Color = DesignSystem.color.surfaceCardSecondaryDefault
-          StackClusterRow(cluster.rows, ColourUtils.parseColour(backgroundColor, surfaceCardSecondaryDefault), DesignSystem.spacing.x4, regularItemMediumCustomPadding(), StackItemPadding(containerPadding = PaddingValues(DesignSystem.spacing.x4)), sideBySideItemMediumCustomPadding(), isLast)
-        }
-        is ClusterParams.DefaultStackItem -> {
-          val list: List<List<StackBlockContentParams>> = listOf(cluster.row)
-          val surfaceCardSecondaryDefault1: Color = DesignSystem.color.surfaceCardSecondaryDefault
-          val x4: Dp = DesignSystem.spacing.x4
-          val mediumDefaultPadding: StackItemPadding = regularItemMediumDefaultPadding()
-          // Medium default headers use cardSpacing.x4 horizontally and spacing.x4 vertically.
-          val mediumDefaultPadding1: StackItemPadding = StackItemPadding(containerPadding = PaddingValues(vertical = DesignSystem.spacing.x4, horizontal = DesignSystem.cardSpacing.x4))
-          StackClusterRow(list, surfaceCardSecondaryDefault1, x4, mediumDefaultPadding, mediumDefaultPadding1, sideBySideItemMediumDefaultPadding(), isLast, cluster.row.size == 2)
-        }
-      }
-    }
-  }
+ * Compact sizes: spacing.x3 between rows and clusters. Custom headers get spacing.x2 on all sides,
+ * while default headers use cardSpacing.x2 horizontally but spacing.x2 vertically.
+ */
+@Composable
+private fun compactStackBlockSizes(): StackBlockSizes {
+  return StackBlockSizes(
+    spacing = DesignSystem.spacing.x3,
+    customPaddings = StackClusterPaddings(
+      regularItem = regularItemCompactCustomPadding(),
+      headerItem = StackItemPadding(containerPadding = PaddingValues(DesignSystem.spacing.x2)),
+      sideBySideItem = sideBySideItemCompactCustomPadding(),
+    ),
+    defaultPaddings = StackClusterPaddings(
+      regularItem = regularItemCompactDefaultPadding(),
+      headerItem = StackItemPadding(containerPadding = PaddingValues(vertical = DesignSystem.spacing.x2, horizontal = DesignSystem.cardSpacing.x2)),
+      sideBySideItem = sideBySideItemCompatDefaultPadding(),
+    ),
+  )
+}
+
+/**
+ * Medium sizes: spacing.x4 between rows and clusters. Custom headers get spacing.x4 on all sides,
+ * while default headers use cardSpacing.x4 horizontally and spacing.x4 vertically.
+ */
+@Composable
+private fun mediumStackBlockSizes(): StackBlockSizes {
+  return StackBlockSizes(
+    spacing = DesignSystem.spacing.x4,
+    customPaddings = StackClusterPaddings(
+      regularItem = regularItemMediumCustomPadding(),
+      headerItem = StackItemPadding(containerPadding = PaddingValues(DesignSystem.spacing.x4)),
+      sideBySideItem = sideBySideItemMediumCustomPadding(),
+    ),
+    defaultPaddings = StackClusterPaddings(
+      regularItem = regularItemMediumDefaultPadding(),
+      headerItem = StackItemPadding(containerPadding = PaddingValues(vertical = DesignSystem.spacing.x4, horizontal = DesignSystem.cardSpacing.x4)),
+      sideBySideItem = sideBySideItemMediumDefaultPadding(),
+    ),
+  )
 }
 
 /////////////////
